The Settings tests follow each choice in one direction only: a row is clicked and the stored value is read back during the same visit. Nothing checks that Settings shows a stored choice when it is opened again or on a fresh launch. The switches are never turned off, and the theme never returns to the system default. Most tests also rely on earlier ones having cleaned up. Please cover these round trips for the theme, the suggestions provider, the switches and the headline categories. Each test should start from known defaults, and every existing check should stay.

The tests I am looking at prove that a click in Settings reaches the store. The theme test opens the dialog, chooses Dark, polls `commonPrefs.themeOptions` until it reports `DARK`, and then does the same for Light. The suggestions test chooses Google and then clicks the two switches once each. All of this happens during a single visit to Settings, so the opposite direction, from the store to the screen, is hardly exercised.

That gap matters because a Settings screen can write correctly and still read badly. A row could keep its own state, update it on click and ignore the stored value when it is created again. The user would see the right summary until leaving the screen and the wrong one on return. The present checks would pass, because the row they inspect is the one that was just clicked.

The switches show the weakness most clearly. Suppose the reopened Notifications row always started as off while the store held true. The present lines click once, see `notificationsEnabled()` emit true and finish. With the new lines, Settings is left and reopened, and the row is clicked again. A row that wrongly believed it was off would store true a second time, so the wait for false would time out. A correct row stores false and the test goes on.

This lets me check a switch's shown state without relying on toggle semantics. I could assert that the node is on, but that depends on how the row and its switch expose semantics, and these lines do not settle that. The second click tests the same thing through the value the app keeps, which is what the test already relies on.

The second click brings a timing risk. After reopening, the stored value reaches the UI asynchronously, so a click that comes too early could act on an initial false. I therefore wait for the Search suggestions row to read Google before touching the switches. All these choices go through `commonPrefs`, so once that summary is up the switch values have probably arrived too. It also serves as the check that the provider survived reopening.

For the theme, I keep the sequence of Dark and then Light, and reopen Settings between the two. The row must still read Dark, and the store must still hold `DARK`, before Light is chosen. Then I choose System default, which no test does at present. I expect the dialog to offer that text because the row already uses it as its summary, just as it uses Dark and Light, but this is an inference that a run has to confirm.

Knowing when a dialog has closed needs some care. For the theme, the chosen word stays on screen as the row's summary, so waiting for it to vanish would never succeed. The present code waits for the other option to disappear instead. The layout helper waits for the chosen text itself, which works there because that text goes away with the dialog. The shared `choose` helper keeps both cases: `onlyInDialog` defaults to the chosen option, and the theme test passes a word that only the open dialog shows. For example, choosing Dark waits until no node reads Light.

With that helper, `chooseLayoutAndOpenTopNews` can drop its own copy of the same steps. Its 20 second limit moves into `choose`, so the layout path waits as long as before. The theme test gets a longer limit for closing the dialog, and the suggestions test, which has no wait for that at present, gets the same one, which makes only a failure slower to report.

Reopening needs its own guard. If I pressed back and immediately looked for the Theme row, a Settings page still on its way out could satisfy the wait, and the test would inspect the old rows. So `reopenSettings` first waits until the tagged Settings list is gone, then for the dashboard, and only then opens Settings again.

The headline categories deserve the same treatment. The present lines drag Politics and check that the stored order begins with Top, Politics, US. They then leave for the dashboard without looking at the categories page again. I go back one page, open the categories once more, and check that Politics is laid out above U.S. and that World is absent. The comment and the tabs use U.S. while the store says US. I am not certain which label the page uses, so the matcher accepts either.

Leaving and returning keeps the same activity, so a value cached there could still hide a reading fault. A separate test therefore writes Light, Google and enabled notifications to `commonPrefs` before the app is launched and expects the two rows to name them. It then clicks Notifications once and waits for false. After that it checks that the theme and provider are unchanged, because a click on one row should not reset the others. I leave remote config off there, since launching with it on would probably send the app to a server that this test does not set up.

Writing values before launch works only if the starting point is known. `defaults` carries only `@After` today, and the suggestions test calls it explicitly to be safe. The theme test makes no such call although it asserts System default at once, so a value left by another test class could break it. Adding `@Before` to the same method covers every test and makes the explicit call unnecessary. JUnit accepts both annotations on one method.

I considered calling `defaults` from `inSettings` instead, but the new test writes its choices before calling `inSettings`, and they would be wiped. Running it before the test body avoids that. I also considered splitting the suggestions and switches test in two, but the provider's summary is what tells me that the reopened screen has loaded, so keeping them together is useful.

The tests should therefore pin down three things: a stored choice is shown after reopening and after a fresh launch, a switch acts on its stored value, and the theme can return to the system default. I do not switch the provider back to DuckDuckGo through the dialog, because I do not know the text of that option. Every value waited for today is still waited for, and most of the new waits carry a description, so a timeout says which row or value was missing.

@@ -6,7 +6,8 @@
  * opens Settings, then hands the block the ActivityScenario. The helpers row, waitFor and
  * waitForText find rows by scrolling the tagged Settings list and poll conditions while draining
  * the main looper, so work the app posts there runs during each wait. CommonPrefs outlives a
- * single test, so the @After method puts back the choices these tests change.
+ * single test, so defaults puts back its choices before each test as well as after it. Choices are
+ * followed both ways: into the store, and from it to the rows when Settings is opened again.
  */
 package com.zendedex.freader
 
@@ -57,6 +58,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,7 +92,11 @@
      */
     private val commonPrefs = appSingleton<CommonPrefs>("commonPrefsProvider")
 
-    /** DataStore stays from test to test in one run: the choices these tests make go back to their defaults. */
+    /**
+     * DataStore stays from test to test in one run: the choices these tests make go back to their
+     * defaults, and no test starts from what another class left behind.
+     */
+    @Before
     @After
     fun defaults() = runBlocking {
         // These are the values the tests expect at start: "System default" in the theme row needs
@@ -108,51 +114,68 @@
             // The row merges its title and summary into one node, so both texts match the same
             // node; System default holds only if the reset has run.
             compose.onNode(hasText("Theme") and hasText("System default")).assertExists()
-            compose.onNodeWithText("Theme").performClick()
-            // The dialog is composed after the click, so its option is waited for rather than
-            // looked up at once.
-            waitForText("Dark")
-            compose.onNodeWithText("Dark").performClick()
-            // The store is written asynchronously, so the flow is polled until it reports DARK.
-            compose.waitUntil(10_000) { runBlocking { commonPrefs.themeOptions.first() } == ThemeOptions.DARK }
+            // The row's summary repeats the chosen theme, so another option tells when the dialog
+            // is gone.
+            choose("Theme", "Dark", onlyInDialog = "Light")
+            waitForStored(ThemeOptions.DARK) { commonPrefs.themeOptions.first() }
+            waitForSummary("Theme", "Dark")
+            // Settings left and opened again still tells the stored theme.
+            reopenSettings(it)
+            waitForSummary("Theme", "Dark")
             assertEquals(ThemeOptions.DARK, runBlocking { commonPrefs.themeOptions.first() })
-            // The dialog is gone and the row's summary tells the new theme.
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("Light").fetchSemanticsNodes().isEmpty() }
-            // After the dialog closes the row's merged summary reads Dark.
-            compose.onNode(hasText("Theme") and hasText("Dark")).assertExists()
             // Going back to the dialog and choosing Light: this second choice is stored too.
-            compose.onNodeWithText("Theme").performClick()
-            waitForText("Light")
-            compose.onNodeWithText("Light").performClick()
-            compose.waitUntil(10_000) { runBlocking { commonPrefs.themeOptions.first() } == ThemeOptions.LIGHT }
-            // No "Dark" node left means the dialog closed and the row's summary no longer says
-            // Dark.
-            waitFor { compose.onAllNodesWithText("Dark").fetchSemanticsNodes().isEmpty() }
-            compose.onNode(hasText("Theme") and hasText("Light")).assertExists()
+            choose("Theme", "Light", onlyInDialog = "Dark")
+            waitForStored(ThemeOptions.LIGHT) { commonPrefs.themeOptions.first() }
+            waitForSummary("Theme", "Light")
+            // The default can be chosen again like any other theme.
+            choose("Theme", "System default", onlyInDialog = "Dark")
+            waitForStored(ThemeOptions.SYSTEM) { commonPrefs.themeOptions.first() }
+            waitForSummary("Theme", "System default")
         }
     }
 
     @Test
     fun theSuggestionsDialogTheNotificationsSwitchAndTheRemoteConfigSwitchStoreTheirChoices() {
-        // Called before the test as well as after it, so the provider starts at DuckDuckGo and
-        // both switches start off whatever ran earlier in the run.
-        defaults()
-        inSettings {
-            // row scrolls the lazy Settings list first; a row not yet composed would not be found
-            // by text.
-            row("Search suggestions").performClick()
-            waitForText("Google suggestions")
-            compose.onNodeWithText("Google suggestions").performClick()
-            waitFor { runBlocking { commonPrefs.autoCompleteProvider.first() } == AutoCompleteProvider.GOOGLE }
+        inSettings { scenario ->
+            choose("Search suggestions", "Google suggestions")
+            waitForStored(AutoCompleteProvider.GOOGLE) { commonPrefs.autoCompleteProvider.first() }
             // The row's summary names the new provider once the stored value has reached the UI.
-            waitFor { compose.onAllNodes(hasText("Search suggestions") and hasText("Google")).fetchSemanticsNodes().isNotEmpty() }
+            waitForSummary("Search suggestions", "Google")
 
             // Each switch starts false after defaults(), so one click makes the waited-for flow
             // emit true.
             row("Notifications").performClick()
-            waitFor { runBlocking { commonPrefs.notificationsEnabled().first() } }
+            waitForStored(true) { commonPrefs.notificationsEnabled().first() }
             row("Remote config").performClick()
-            waitFor { runBlocking { commonPrefs.useRemoteConfig().first() } }
+            waitForStored(true) { commonPrefs.useRemoteConfig().first() }
+
+            // The provider's summary shows that the stored choices have reached the reopened rows.
+            reopenSettings(scenario)
+            waitForSummary("Search suggestions", "Google")
+            // A switch that came back wrongly off would store true again here instead of false.
+            row("Notifications").performClick()
+            waitForStored(false) { commonPrefs.notificationsEnabled().first() }
+            row("Remote config").performClick()
+            waitForStored(false) { commonPrefs.useRemoteConfig().first() }
+        }
+    }
+
+    @Test
+    fun choicesStoredBeforeTheLaunchAreShownWhenSettingsFirstOpens() {
+        runBlocking {
+            commonPrefs.setThemeOptions(ThemeOptions.LIGHT)
+            commonPrefs.setAutoCompleteProvider(AutoCompleteProvider.GOOGLE)
+            commonPrefs.setNotifications(true)
+        }
+        inSettings {
+            waitForSummary("Theme", "Light")
+            waitForSummary("Search suggestions", "Google")
+            // The switch starts on, so its first click turns it off.
+            row("Notifications").performClick()
+            waitForStored(false) { commonPrefs.notificationsEnabled().first() }
+            // The click on one row leaves the other choices as they were.
+            assertEquals(ThemeOptions.LIGHT, runBlocking { commonPrefs.themeOptions.first() })
+            assertEquals(AutoCompleteProvider.GOOGLE, runBlocking { commonPrefs.autoCompleteProvider.first() })
         }
     }
 
@@ -194,6 +217,18 @@
             // Politics, US.
             waitFor { enabled().take(3) == listOf("Top", "Politics", "US") }
 
+            // One back press returns to Settings; the categories page opened again shows the same.
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            waitFor(what = "the categories page closed") {
+                settingsShown() && compose.onAllNodesWithText("Politics").fetchSemanticsNodes().isEmpty()
+            }
+            row("Headline categories").performClick()
+            waitForText("Politics")
+            val politicsTop = compose.onNodeWithText("Politics").fetchSemanticsNode().boundsInRoot.top
+            val usTop = compose.onNode(hasText("US") or hasText("U.S.")).fetchSemanticsNode().boundsInRoot.top
+            assertTrue("Politics still above U.S.", politicsTop < usTop)
+            compose.onNodeWithText("World").assertDoesNotExist()
+
             // Two back presses leave the categories page and then Settings, returning to the
             // dashboard.
             repeat(2) { scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() } }
@@ -301,12 +336,7 @@
 
     /** From Settings: the Layout row and [choice] in its dialog, back, then the dashboard's Top news page. */
     private fun chooseLayoutAndOpenTopNews(scenario: ActivityScenario<MainActivity>, choice: String) {
-        // The Layout row opens a dialog listing the layout choices.
-        row("Layout").performClick()
-        waitForText(choice)
-        compose.onNodeWithText(choice).performClick()
-        // The dialog closes once the choice is stored.
-        waitFor(20_000, "the layout dialog closed") { compose.onAllNodesWithText(choice).fetchSemanticsNodes().isEmpty() }
+        choose("Layout", choice)
         // Back from Settings to the dashboard.
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         waitForText("Top news")
@@ -368,6 +398,42 @@
         waitForText("Theme")
     }
 
+    /** Back to the dashboard and into Settings again, whose rows are then drawn anew. */
+    private fun reopenSettings(scenario: ActivityScenario<MainActivity>) {
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        // Gone first, so that the old rows are not taken for the reopened ones.
+        waitFor(what = "Settings closed") { !settingsShown() }
+        waitForText("Dash")
+        openSettings()
+    }
+
+    private fun settingsShown() =
+        compose.onAllNodes(hasTestTag("Test SettingsScreen")).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Chooses [option] in the dialog of the row titled [title] and waits until the dialog is gone,
+     * which [onlyInDialog] tells: a text that no row shows once the choice is made.
+     */
+    private fun choose(title: String, option: String, onlyInDialog: String = option) {
+        row(title).performClick()
+        // The dialog is composed after the click, so its option is waited for.
+        waitForText(option)
+        compose.onNodeWithText(option).performClick()
+        waitFor(20_000, "the $title dialog closed") { compose.onAllNodesWithText(onlyInDialog).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Waits until the row titled [title] has [summary] among its merged texts. */
+    private fun waitForSummary(title: String, summary: String) {
+        row(title)
+        waitFor(what = "$title reading $summary") {
+            compose.onAllNodes(hasText(title) and hasText(summary)).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /** The store is written asynchronously, so [read] is polled until it gives [expected]. */
+    private fun <T> waitForStored(expected: T, read: suspend () -> T) =
+        waitFor(what = "$expected stored") { runBlocking { read() } == expected }
+
     /** The Settings row titled [title], scrolled into view. */
     private fun row(title: String): SemanticsNodeInteraction {
         // The list is lazy, so it is scrolled to the row before the row is looked up by text.
